Several block behaviours are only tested on one variant or one side, so a regression in the others would go unnoticed. The experience tests check only the first orb, and only the sand ore for range and silk touch. The altar conversion is shown only for a neighbour to the east. Clusters are checked for facing only on the east side. Lightning-charged conductors are never bottled. Taking the flower back out of the pot, and creative planting, are untested. The tests should cover every ore variant, every horizontal side and these round trips with the same checks.

The test class drives the mod's blocks through small helpers: `breakOre` breaks an ore at P and casts every recorded entity to an orb, `bud` places a block with f_50684_ under it, `strike` fills BOX with conductors and adds an entity at its centre, and `use` calls m_6227_ with a hit on the top face. Most tests then look at one case, and that case stands in for its siblings.

The first gap is in `oresDropExperienceAtCentre`. It loops over SAND_PERIDOT_ORE, RED_SAND_PERIDOT_ORE and CLAY_PERIDOT_ORE but asserts only `orbs.get(0).m_20182_()`. If a variant dropped a second orb somewhere else, the test would not notice. I want every orb checked against `P.m_252807_()`. I also want an explicit `assertFalse(orbs.isEmpty())`, so that an empty drop fails with a clear assertion and not an index exception. For the sand ore with f_42612_ and xp true, the current test passes as long as the first orb is at the centre. The new loop passes only if all of them are.

The second gap is `oreExperienceRangeAndSilkTouch`. It fixes `Block ore = SAND_PERIDOT_ORE.get()` and runs the 200-break distribution and the two no-orb cases on that ore alone. Since the three ores are already treated as one family in the test above, the natural shape is a single list of the three blocks that both tests share. I add a small static `ores()` method rather than a static field. Reading `.get()` in a field would run during class initialisation, and the static block has to call `TestHost.load()` before any registry object is read. A method defers the lookup to test time, the same way EMPTY and FULL are assigned after loading.

With the list in place, the range test runs once per ore. Each ore gets its own `seen` array, so one variant's counts do not mask another's. The band stays exactly as it is: more than 50 ones and more than 50 twos out of 200. I add a message carrying the ore and both counts, in the same style as the `hits[0] + " " + hits[1]` message in `altarConversionRules`. That way a failure names which variant drifted. The silk-touch stack is built once, before the loop, because breaking does not consume it. The checks for silk touch and for a false xp flag then run for each variant. No check is loosened. The sand ore gets exactly the assertions it had, and the other two gain them.

The third gap is `altarConvertsBuddingAmethyst`, which only buds at E. `altarConversionRules` already relies on an altar reaching a budding amethyst from any horizontal side. It surrounds E and W with altars on all four sides and expects each of them to count toward a sure conversion. So the conversion itself should be shown end to end on each side too. I loop over `Direction.Plane.HORIZONTAL`, which the file already uses, and take `P.m_121945_(d)` as the neighbour.

Each side gets its own `TestHost.level()`. The sound and particle assertions read `level.sounds` and `level.sentParticles.get(0)`, and a second run on the same level would find the first run's records there. Other tests already call `TestHost.level()` several times within one test and treat each as clean, so it probably returns a fresh level each time. The per-side assertions are the existing ones: the neighbour becomes BUDDING_PERITHYST, the altar is EMPTY, the PERITHYST sound was played and BONE_PARTICLES was the first particle sent. The direction goes into the message so a failure names its side. The 200-tick cap stays, so a side that never converts still fails rather than loops.

In `buddingPotsAndGrows` the east side is checked for its f_152006_ facing, but the south side is only checked for being dry. The existing `assertFalse(...m_61143_(f_152005_))` on `P.m_122019_()` already requires a cluster stage there, since the lookup would throw on a state without that property. Growth on the south side should therefore face SOUTH, just as the east side faces EAST. One more assertion pins that, and the comment above it is extended to say so.

The lightning tests check how many conductors a bolt energizes. The bottle tests check a hand-placed ENERGIZED_COPPER_CONDUCTOR. Nothing connects the two, so a bolt could produce a state the bottle does not accept and every test would still pass. I add a test that strikes once, then walks BOX and uses a fresh single glass bottle on every energized position. Each use must return CONSUME and use up the bottle, and the position must become COMPOSITE_CONDUCTOR again. The number drained must equal what `strike` counted, and the player must end up holding a LIGHTNING_BOTTLE.

After the walk, every position in BOX must be COMPOSITE_CONDUCTOR, and an empty hand must pass on each. That matches the last assertion of `bottleRules`, now applied to conductors that a bolt charged. I compare blocks with `is` and do not use assertSame against the default state, because the state a bolt leaves may carry properties of its own. I only need the block to revert. The player stands at 0.5, 65, 0.5, as in the other bottle tests.

One edge case: BOX yields a reused mutable position. I only use `p` right away inside `use` and `is`, the same way `strike` already passes it to m_46597_, so that reuse does no harm here.

The flower-pot test only plants. A pot that accepted the flower but would not give it back, or that returned the wrong item, would go unnoticed. I keep the player in a local, then make an empty-handed use on the potted block. It should return CONSUME on the server, put the empty f_50276_ back, and leave the player holding the flower's item. I look that item up with `m_5456_`, as the lantern test does, and pass it to `holds`, which finds the main-hand slot in f_35974_.

Then, with f_35937_ set, planting again must still return CONSUME and swap in POTTED_ANCIENT_PERENNIAL, but leave the stack at 1. This mirrors how `altarUseBranches` treats a creative insert. For example, the present test ends with count 0 after one plant. The extended test goes on to an empty pot, a held flower, and then a second plant that leaves `kept` at 1.

Finally, the header comment describes how chance is tested. I add one sentence saying that behaviour shared by several ore variants or sides is checked on each of them. The description stays true, and a later reader knows why the loops exist.

Nothing that other code relies on changes. The helpers keep their signatures, the constants stay, and the only new members are the package-private `ores()` and the new test method.

@@ -4,7 +4,8 @@
  * the use and random-tick methods with a hit on the top face, and build fixtures: a budding block
  * on f_50684_ with a FULL altar beside it, an ore broken into orb entities, a box of conductors
  * with an entity added at its centre. Chance-based behaviour is tested by repeating a step
- * hundreds of times and asserting the count falls in a band around the expected rate.
+ * hundreds of times and asserting the count falls in a band around the expected rate. Behaviour
+ * shared by several ore variants or horizontal sides is checked on each of them, not on one.
  */
 package net.taldator.adensadditions.block.custom;
 
@@ -111,6 +112,12 @@
     }
 
     /**
+     * The three peridot ore variants, read after loading, so each ore test runs the same checks
+     * on every variant rather than on one.
+     */
+    static List<Block> ores() { return List.of(SAND_PERIDOT_ORE.get(), RED_SAND_PERIDOT_ORE.get(), CLAY_PERIDOT_ORE.get()); }
+
+    /**
      * Places block at pos with f_50684_ under it, the condition the budding and altar tests switch
      * on or off.
      */
@@ -169,27 +176,31 @@
     @Test
     void oresDropExperienceAtCentre() {
         ServerLevel level = TestHost.level();
-        for (var ore : List.of(SAND_PERIDOT_ORE, RED_SAND_PERIDOT_ORE, CLAY_PERIDOT_ORE)) {
-            List<ExperienceOrb> orbs = breakOre(level, ore.get(), new ItemStack(Items.f_42612_), true);
-            // Each of the three ore variants must put its first orb at the centre of P, m_252807_.
-            assertEquals(P.m_252807_(), orbs.get(0).m_20182_());
+        for (Block ore : ores()) {
+            List<ExperienceOrb> orbs = breakOre(level, ore, new ItemStack(Items.f_42612_), true);
+            // Each of the three ore variants must drop at least one orb, and every orb it drops,
+            // not only the first, must sit at the centre of P, m_252807_.
+            assertFalse(orbs.isEmpty(), ore.toString());
+            for (ExperienceOrb orb : orbs) assertEquals(P.m_252807_(), orb.m_20182_());
         }
     }
 
     @Test
     void oreExperienceRangeAndSilkTouch() {
         ServerLevel level = TestHost.level();
-        Block ore = SAND_PERIDOT_ORE.get();
-        int[] seen = new int[3];
-        // The orb value indexes seen, so a value of 3 or more would throw: values stay within 0 to
-        // 2, and over 200 breaks both 1 and 2 must each appear more than 50 times.
-        for (int i = 0; i < 200; i++) seen[breakOre(level, ore, NONE, true).get(0).getValue()]++;
-        assertTrue(seen[1] > 50 && seen[2] > 50);
         ItemStack silk = new ItemStack(Items.f_42612_);
         silk.m_41663_(Enchantments.f_44985_, 1);
-        // The silk-touch tool yields no orbs, and neither does a false xp flag with no tool.
-        assertTrue(breakOre(level, ore, silk, true).isEmpty());
-        assertTrue(breakOre(level, ore, NONE, false).isEmpty());
+        for (Block ore : ores()) {
+            int[] seen = new int[3];
+            // The orb value indexes seen, so a value of 3 or more would throw: for every variant
+            // values stay within 0 to 2, and over 200 breaks both 1 and 2 must each appear more
+            // than 50 times.
+            for (int i = 0; i < 200; i++) seen[breakOre(level, ore, NONE, true).get(0).getValue()]++;
+            assertTrue(seen[1] > 50 && seen[2] > 50, ore + " " + seen[1] + " " + seen[2]);
+            // The silk-touch tool yields no orbs, and neither does a false xp flag with no tool.
+            assertTrue(breakOre(level, ore, silk, true).isEmpty());
+            assertTrue(breakOre(level, ore, NONE, false).isEmpty());
+        }
     }
 
     @Test
@@ -233,16 +244,21 @@
 
     @Test
     void altarConvertsBuddingAmethyst() {
-        ServerLevel level = TestHost.level();
-        level.m_46597_(P, FULL);
-        bud(level, E, Blocks.f_152491_);
-        // Ticks until the altar leaves FULL, capped at 200 so a conversion that never happens
-        // fails instead of looping.
-        for (int i = 0; i < 200 && level.m_8055_(P) == FULL; i++) tick(level, P);
-        assertTrue(is(level, E, BUDDING_PERITHYST.get()));
-        assertSame(EMPTY, level.m_8055_(P));
-        assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == ModSounds.PERITHYST.get()));
-        assertSame(ModParticles.BONE_PARTICLES.get(), level.sentParticles.get(0).options());
+        // The altar reaches a budding amethyst on any horizontal side; each side gets a fresh
+        // level so the sounds and particles of one run do not mix with the next.
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            ServerLevel level = TestHost.level();
+            BlockPos side = P.m_121945_(d);
+            level.m_46597_(P, FULL);
+            bud(level, side, Blocks.f_152491_);
+            // Ticks until the altar leaves FULL, capped at 200 so a conversion that never happens
+            // fails instead of looping.
+            for (int i = 0; i < 200 && level.m_8055_(P) == FULL; i++) tick(level, P);
+            assertTrue(is(level, side, BUDDING_PERITHYST.get()), d.toString());
+            assertSame(EMPTY, level.m_8055_(P));
+            assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == ModSounds.PERITHYST.get()));
+            assertSame(ModParticles.BONE_PARTICLES.get(), level.sentParticles.get(0).options());
+        }
     }
 
     @Test
@@ -326,11 +342,13 @@
         for (int i = 0; i < 200 && is(level, E, Blocks.f_49990_); i++) grow(level, 1);
         assertTrue(level.m_8055_(E).m_61143_(f_152005_));
         // 400 more ticks must carry E to PERITHYST_CLUSTER with f_152005_ kept and f_152006_ EAST,
-        // while m_122019_ of P grows without f_152005_ and W keeps exactly the state placed.
+        // while m_122019_ of P grows without f_152005_ and facing SOUTH, and W keeps exactly the
+        // state placed.
         grow(level, 400);
         assertTrue(is(level, E, PERITHYST_CLUSTER.get()) && level.m_8055_(E).m_61143_(f_152005_));
         assertEquals(Direction.EAST, level.m_8055_(E).m_61143_(AmethystClusterBlock.f_152006_));
         assertFalse(level.m_8055_(P.m_122019_()).m_61143_(f_152005_));
+        assertEquals(Direction.SOUTH, level.m_8055_(P.m_122019_()).m_61143_(AmethystClusterBlock.f_152006_));
         assertSame(away, level.m_8055_(W));
         assertTrue(is(level, UP, Blocks.f_50276_));
         // without f_50684_ below nothing grows
@@ -432,6 +450,32 @@
     }
 
     @Test
+    void struckConductorsDrainWithBottles() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = TestHost.player(level, 0.5, 65, 0.5);
+        // A bolt energizes part of BOX; every conductor it charged must then take a glass bottle
+        // just as a placed ENERGIZED_COPPER_CONDUCTOR does, and revert to COMPOSITE_CONDUCTOR.
+        int struck = strike(level, EntityType.LIGHTNING_BOLT.m_20615_(level));
+        assertTrue(struck > 0);
+        int drained = 0;
+        for (BlockPos p : BOX) {
+            if (!is(level, p, ENERGIZED_COPPER_CONDUCTOR.get())) continue;
+            ItemStack bottle = new ItemStack(Items.f_42590_);
+            assertEquals(CONSUME, use(level, p, player, bottle));
+            assertEquals(0, bottle.m_41613_());
+            assertTrue(is(level, p, COMPOSITE_CONDUCTOR.get()));
+            drained++;
+        }
+        assertEquals(struck, drained);
+        assertTrue(holds(player, ModItems.LIGHTNING_BOTTLE.get()));
+        // Once drained, the whole of BOX is uncharged and an empty hand passes on each conductor.
+        for (BlockPos p : BOX) {
+            assertTrue(is(level, p, COMPOSITE_CONDUCTOR.get()));
+            assertEquals(PASS, use(level, p, player, NONE));
+        }
+    }
+
+    @Test
     void bottleDrainsEnergizedConductor() {
         ServerLevel level = TestHost.level();
         ServerPlayer player = TestHost.player(level, 0.5, 65, 0.5);
@@ -491,11 +535,23 @@
         assertSame(POTTED_ANCIENT_PERENNIAL.get(), ForgeRegistries.BLOCKS.getValue(id));
         assertFalse(ForgeRegistries.ITEMS.containsKey(id));
         level.m_46597_(P, Blocks.f_50276_.m_49966_());
+        ServerPlayer player = TestHost.player(level, 0.5, 65, 0.5);
         ItemStack flower = new ItemStack(ANCIENT_PERENNIAL.get());
         // Using the ANCIENT_PERENNIAL stack on an empty Blocks.f_50276_ returns CONSUME, uses the
         // stack and swaps in POTTED_ANCIENT_PERENNIAL.
-        assertEquals(CONSUME, use(level, P, TestHost.player(level, 0.5, 65, 0.5), flower));
+        assertEquals(CONSUME, use(level, P, player, flower));
         assertSame(POTTED_ANCIENT_PERENNIAL.get(), level.m_8055_(P).m_60734_());
         assertEquals(0, flower.m_41613_());
+        // An empty-handed use takes the flower back out: the empty Blocks.f_50276_ returns and
+        // the player holds ANCIENT_PERENNIAL again.
+        assertEquals(CONSUME, use(level, P, player, NONE));
+        assertTrue(is(level, P, Blocks.f_50276_));
+        assertTrue(holds(player, ANCIENT_PERENNIAL.get().m_5456_()));
+        // A creative player plants it again without using up the stack.
+        player.m_150110_().f_35937_ = true;
+        ItemStack kept = new ItemStack(ANCIENT_PERENNIAL.get());
+        assertEquals(CONSUME, use(level, P, player, kept));
+        assertSame(POTTED_ANCIENT_PERENNIAL.get(), level.m_8055_(P).m_60734_());
+        assertEquals(1, kept.m_41613_());
     }
 }
